The network log details screen shows twelve text fields: URL, status, method, times, headers, params, bodies and the cURL command. The binding only hands these views out one by one. To let someone copy the cURL command or a response body, the activity would have to change each view itself and keep that list in step with the layout. I want the binding to offer one call that turns text selection on or off for all the detail text views together. It should leave the toolbar untouched and still work if a view is missing from the layout.

The binding inflates the details layout once. It looks up the toolbar and twelve `TextView`s by id and keeps them in public final fields. The activity then writes into each field, as in `views.durationText.setText(durationText)`, and reaches the others through `views.urlText`, `views.curlCommandText` and so on. Besides `inflate` and `getRoot`, that is all the class offers. Nothing treats the twelve text views as a group.

That matters because what these fields hold is meant to be copied. A cURL command, a request header or a response body is only useful outside the screen if the user can select it. Today the only way to make the detail views selectable is for the caller to list all twelve fields and call the same setter on each. The list of which views count as "details" then lives in the activity, apart from the one place that already knows every id: this constructor. A new field added here would have to be remembered in both places.

So the group should be defined where the fields are assigned. At the end of the constructor I want to collect the twelve text views into one private array, `detailTexts`. The order follows the fields: url, status code, method, start, end, duration, request headers, request params, body, response headers, response body, curl command. The toolbar is not a detail view and stays out. A public method, `setDetailsSelectable(boolean)`, then runs over that array and calls `setTextIsSelectable` on each entry.

I considered giving out the group as a public list and letting the caller loop over it. That still puts the behaviour in the activity and adds a second way to reach the same views. An option that does exactly one thing is smaller and harder to misuse. The array stays private and final, in keeping with how the other fields are set once in the constructor. It needs no new import, since a plain array of `TextView` does the job.

The constructor's comment states the main edge case. `findViewById` gives null for an id the layout lacks, and the field is then left null on purpose instead of failing. The new method must respect that. It skips null entries, so on a layout without, say, the request params view, the other eleven still change and nothing throws. Building the array from fields that may be null is fine. Only the loop has to check.

Take two examples. Suppose the layout has all twelve views and the activity calls `setDetailsSelectable(true)`. Each of the twelve views gets `setTextIsSelectable(true)`, so a long press on the cURL command lets the user copy it. Under the present code, nothing changes unless the caller does twelve calls itself, and whether the text can be selected depends only on what the layout declares, probably nothing. Now suppose `network_log_body_text` is missing from the layout, so `bodyText` is null. The same call skips that entry and sets the other eleven. Calling `setDetailsSelectable(false)` later turns selection off again on the same eleven.

Nothing existing changes. `inflate` still builds the binding the same way, `getRoot` still returns the same `LinearLayout`, and every public field keeps its name, type and value. The activity's current accesses compile and behave as before. Its call to `setSupportActionBar(views.toolbar)` is unaffected because the toolbar is not in the group. The class header comment says the caller writes into the fields. I will extend it to mention the new all-at-once selection switch so it still describes everything the class offers.

A test should inflate the binding and call `setDetailsSelectable(true)`. It should check `isTextSelectable()` on each of the twelve fields and confirm the toolbar is not touched. It should then call `setDetailsSelectable(false)` and check that all twelve report false again. A second case, with a layout missing one of the ids, should show that the call completes without an exception and still sets the remaining views.

@@ -2,7 +2,8 @@
  * Inflates the network log details layout and looks up its toolbar and twelve text views once, by
  * id, keeping them in final fields beside the root. inflate is the only way to build it. getRoot
  * hands that same LinearLayout back as the screen's content, and the caller writes into the
- * fields.
+ * fields. setDetailsSelectable turns text selection on or off for all twelve text views at once,
+ * so their contents can be copied.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
     public final TextView curlCommandText;
 
     /**
+     * The twelve detail text views in field order, without the toolbar. Entries are null where
+     * the layout lacks the id.
+     */
+    private final TextView[] detailTexts;
+
+    /**
      * Each lookup searches only under rootView. findViewById gives null for an id the layout
      * lacks, so a view dropped from the layout leaves its field null instead of failing here.
      */
@@ -55,6 +62,11 @@
         this.responseHeadersText = rootView.findViewById(R.id.network_log_response_headers_text);
         this.responseBodyText = rootView.findViewById(R.id.network_log_response_body_text);
         this.curlCommandText = rootView.findViewById(R.id.network_log_curl_command_text);
+        this.detailTexts = new TextView[] {
+                this.urlText, this.statusCodeText, this.httpMethodText, this.startTimeText,
+                this.endTimeText, this.durationText, this.requestHeadersText, this.requestParamsText,
+                this.bodyText, this.responseHeadersText, this.responseBodyText, this.curlCommandText
+        };
     }
 
     /**
@@ -66,6 +78,19 @@
         return new NetworkLogsDetailsBinding((LinearLayout) inflater.inflate(R.layout.network_logs_details, null, false));
     }
 
+    /**
+     * Lets the user select and copy the text of every detail view, or stops them doing so, in one
+     * call. The toolbar is left alone. A field left null by a missing id is skipped, so the call
+     * still works on a layout that drops some of the views.
+     */
+    public void setDetailsSelectable(boolean selectable) {
+        for (TextView text : detailTexts) {
+            if (text != null) {
+                text.setTextIsSelectable(selectable);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
